The home screen tests cover an expired access token only for the very first load. In practice a token usually runs out while the screen is already open, and the user then pulls down to reload. Nothing checks that case, so a break there would go unnoticed. Please cover it for the station list and for the profile summary: after one station has loaded and the token has expired, a pull-down must still bring in a newly added second station, and the user must stay signed in. The existing checks should keep their strength.

The header of this test class lists an expired access token as one of its subjects and explains that the activity is lazy, so the screen loads its stations on first access. The one expiry check ends by waiting for an adapter count of 1 and one entry in the model's onDevices data, then asserts that the stored auth token is right. That is the state after a first load with a single station, so the expiry in that case is probably in place before the screen exists. No reload takes part in it.

The gap is the other order of events. A screen that has been open for a while holds data loaded with a good token, and the next request after expiry comes from the user pulling down. The reload may well take a different route through the app than the initial load, for instance a forced fetch instead of a cached one, so success in the first case does not prove success in the second. If the reload dropped the error or signed the user out, the present expiry check would still pass.

I want the new cases to look like what a user does: load, let the token expire, add a station elsewhere, pull down. Two screens matter here. The station list shows the result as a row count, and the profile shows it as a summary ending in the number of stations. Both already react to a pull-down under a valid token, so they are natural places to repeat the gesture under an expired one.

Take the list with one owned station. Today the expiry case stops at itemCount 1 and never asks for more. In the new case the count reaches 1, a followed station is added, the token expires, and the pull-down has to bring the count to 2. If the reload failed, the count would stay at 1 and the wait would never be satisfied, which probably fails the test by timing out. On the profile the same sequence takes the summary from ending in "· 1 station" to ending in "· 2 stations".

Timing needs some care. If the token expired while the first loads were still running, the list case could slide back into the one that is already covered. I therefore wait for both the adapter and onDevices to hold one station before expiring anything, the same double condition the existing check uses. The wait after the pull-down looks only at the adapter, because the row count is what the user sees there and I have no need to claim that the model's copy changes on that tab.

Expiring and pulling down belong together, so a small private helper does both, and the two new cases cannot differ in how they set the situation up. The signed-in assertion would otherwise appear three times, so it becomes a helper as well, with its explanation as its comment. The existing expiry case calls it and checks exactly the same stored token as before. I considered a flag on a general reload helper, but the ordinary pull-downs read fine as they are and gain nothing from an extra argument.

For the profile I match only the end of the summary. The navigation case already compares the full text, including the account part, and this case is about the count moving from one to two. The separator stays in the expected ending, so a summary of 12 stations could not pass for 2. I let each test expire the token just once, since how the fake backend treats a second expiry is something I would have to check first.

The signed-in assertion comes last in both cases, once the reload has visibly succeeded, so it speaks about the session after the refresh and not before it. The header also has to change, because it should now say that the token may expire before the first load or before a reload. The rest of its text only needs to be wrapped again, and no import is required, since everything the new cases use is already in play in this class.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen with a signed-in account: its station list, reloading by pull-down, an
- * expired access token and the bottom navigation. The activity is built lazily, so each test seeds
- * stations first and the screen loads them on first access. Stations added later appear only after
- * a pull-down.
+ * access token that expires before the first load or before a reload, and the bottom navigation.
+ * The activity is built lazily, so each test seeds stations first and the screen loads them on
+ * first access. Stations added later appear only after a pull-down.
  */
 package com.britelio.ui.home
 
@@ -45,6 +45,21 @@
      */
     private fun next() = shadowOf(home).nextStartedActivity.component!!.className
 
+    /**
+     * Reloads by pull-down with an access token that has expired since the last load.
+     */
+    private fun pullDownExpired() {
+        signedIn.backend.expire("access")
+        pullDown(home.requireViewById(R.id.swipeRefresh))
+    }
+
+    /**
+     * isRight on the stored auth token shows the session survived the expiry.
+     */
+    private fun assertStillSignedIn() {
+        assertTrue(GlobalContext.get().get<WeatherPrefs>().getAuthToken().isRight())
+    }
+
     @Test
     fun pullingTheStationsDownReloadsThem() {
         signedIn.station("OWNED", "name" to "Beta")
@@ -68,8 +83,19 @@
         val list = home.requireViewById<RecyclerView>(R.id.devices)
         // Waits for both the adapter and the model's onDevices data, not just the visible list.
         waitFor { list.adapter!!.itemCount == 1 && home.model.onDevices.value?.data?.size == 1 }
-        // isRight on the stored auth token shows the session survived the expiry.
-        assertTrue(GlobalContext.get().get<WeatherPrefs>().getAuthToken().isRight())
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun anAccessTokenExpiringBetweenLoadsStillLetsThePullDownReloadTheStations() {
+        signedIn.station("OWNED", "name" to "Beta")
+        val list = home.requireViewById<RecyclerView>(R.id.devices)
+        // Both first loads finish before the expiry, so only the reload meets the expired token.
+        waitFor { list.adapter!!.itemCount == 1 && home.model.onDevices.value?.data?.size == 1 }
+        signedIn.station("FOLLOWED", "name" to "Alpha")
+        pullDownExpired()
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertStillSignedIn()
     }
 
     @Test
@@ -91,4 +117,17 @@
         home.requireViewById<TextView>(R.id.sectionButton).performClick()
         assertEquals("com.britelio.ui.preferences.PreferenceActivity", next())
     }
+
+    @Test
+    fun anAccessTokenExpiringOnTheProfileStillLetsThePullDownUpdateTheSummary() {
+        signedIn.station("OWNED", "name" to "Beta")
+        val nav = home.requireViewById<HidingBottomNavigationView>(R.id.bottomNavigation)
+        nav.selectedItemId = R.id.navigation_profile
+        val summary = home.requireViewById<TextView>(R.id.sectionText)
+        waitFor { summary.text.endsWith("· 1 station") }
+        signedIn.station("FOLLOWED", "name" to "Alpha")
+        pullDownExpired()
+        waitFor { summary.text.endsWith("· 2 stations") }
+        assertStillSignedIn()
+    }
 }
